Dragging a brightness slider on a group card sends the device a command for every progress step, so one sweep becomes a burst of commands, and for a group each one probably reaches several lights. During user changes the device should get a steady, limited stream instead, with groups updated less often than single lights. The value the user lets go on must always arrive, promptly and on the device that was being adjusted, even if the card is reused or a picker is opened. The card's other slider should keep following immediately, and changes not made by the user should still go straight out.

The whole problem sits in onProgressChanged. It reads the brightness from the BrightnessSeekbar and calls device.withBrightness unconditionally, then mirrors the value onto the other seekbar. There is no notion of time and no use of the isFromUser argument, so the number of commands equals the number of progress callbacks. A slow drag across the bar and a fast one both send every step the widget reports, and nearly all of those values are out of date as soon as the next one arrives.

What matters to the user is that the lamp follows the finger roughly and ends up exactly where the finger stops. So I want two guarantees: intermediate values are spaced out, and the most recent value is never lost. Simply dropping callbacks that arrive too soon would give the first but not the second, because the last step of a drag is just as likely as any other to fall inside the quiet period.

Sending only in onStopTrackingTouch is the simplest alternative the code suggests, since that callback already exists. I reject it because the light would then sit still during the drag, and live feedback is the point of a brightness slider. A pure debounce has the same flaw: while the finger keeps moving, the timer keeps restarting and nothing goes out.

I therefore settle on a leading and trailing scheme. The first value goes out at once. A value that arrives before the interval has passed is remembered, replacing any earlier remembered one, and a single delayed task sends it when the interval is over. The delay is not restarted by later values, so a continuous drag still produces regular updates. If the main thread is busy and the task runs late, a new value that finds the interval already elapsed goes out directly and cancels the queued one, so an older value cannot land after a newer one.

I use 100 ms for a single light and 250 ms for a LightGroup. The class already tells the two apart with an instanceof check when it picks the color picker, so the distinction is nothing new here. A group command probably costs more because it concerns several lights, which justifies the longer gap. Both numbers are judgement calls, and keeping them as named constants makes them easy to tune.

Take a single light with user values 10, 20, 30, 40, 50 and 60 arriving at 0, 20, 40, 60, 80 and 120 ms, and a release at 130 ms. Today that is six withBrightness calls. With pacing, 10 goes out at 0, the values from 20 to 50 overwrite each other and 50 goes out at 100, then 60 is queued and the release sends it at 130. That is three calls, and the final value is the same.

For a LightGroup, take 40, 60, 80 and 100 at 0, 50, 120 and 180 ms with a release at 200 ms. Today the group receives all four. With the longer interval it receives 40 immediately and 100 on release, while 60 and 80 never leave the card. The release deliberately ignores the interval: two commands can be closer together there, but waiting would make the lamp lag behind a finger that has already lifted.

I key the pacing on isFromUser rather than on a flag set between onStartTrackingTouch and onStopTrackingTouch. A flag depends on the stop callback always arriving; if it were missed, the card would stay in the wrong mode. With isFromUser there is nothing to get stuck, and even without a stop callback the delayed task still delivers the last value. Changes that are not from the user keep going out immediately, and they discard anything queued, since the queued value is older.

Reuse of the card needs care. setDevice replaces the field that the delayed task reads, so a value queued for one light could otherwise be sent to the next one bound to the same card. Before the field changes to a different object, I send whatever is queued to the old device and forget the time of the last send, so the new device's first change is not held back by its predecessor. When the same object is set again, as may happen on a refresh, nothing is disturbed and the spacing carries on.

The pickers are the other place where a late value would hurt. Both are handed the device, and both lead to further changes of its state. If a brightness were still waiting when a mood is chosen, it could overwrite the brightness that the mood has just set. Sending the queued value before the device goes to either picker settles the order.

The mirror onto the other seekbar stays outside the pacing. It is local, it uses setBrightnessNoCallback, and a user who sees the two sliders disagree would take it for a fault. The same goes for the icon handling: setInactive still runs on release, right after the queued value has been sent.

A missing device behaves as before. With no device set, the first change has no previous send to wait for, so it reaches device.withBrightness directly and fails there exactly as it does now. I record the send time only after that call returns, so a failing call does not cause the next one to be queued and fail later in a delayed task, far from its cause.

LightCardClickHandler extends this class, overrides onProgressChanged and calls super.onStopTrackingTouch. Signatures stay the same, and the super call only has something extra to do when a value is queued. Whether that override passes its changes on to the base method still has to be checked: if it talks to the light itself, it keeps its present rate, and the pacing applies only to cards that use the inherited handler. The timer runs on the main looper, where the seekbar callbacks probably arrive too, so the state needs no locking.

A test should use a recording LightCommand and a controllable main looper. It should pin down that the first user value is sent at once, that several values inside the interval collapse into the latest, that release sends the queued value exactly once and the timer then sends nothing more, and that a value queued before setDevice reaches the old device only. It should also check that a change not from the user is sent immediately and suppresses an older queued one, and that the other seekbar follows every step.

@@ -1,14 +1,18 @@
 /*
  * Drives one group card: it listens to the card's switches, buttons and seekbars, switches between
  * the collapsed and expanded layouts, and opens color and mood pickers for its device. Brightness
- * changes from either seekbar go to the device, and the other seekbar is updated to match. Only
- * one card is expanded at a time. A static weak reference to the expanded holder is shared by all
+ * changes from either seekbar go to the device, and the other seekbar is updated to match. While
+ * the user drags, the values sent to the device are spaced out, but the last one always arrives.
+ * Only one card is expanded at a time. A static weak reference to the expanded holder is shared by all
  * presenters, and subclasses store the expanded adapter position, with -1 meaning none. setDevice
  * has to be called before brightness changes or pickers are used, because those read the device
  * field.
  */
 package com.torvalix.norrimex.control.light_and_group;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,15 @@
     implements View.OnClickListener, ColorPickerCallback, MoodListener, org.adw.library.widgets.discreteseekbar.DiscreteSeekBar.OnProgressChangeListener
 {
 
+    /**
+     * Shortest time between two brightness values sent to a single light while the user drags.
+     */
+    private static final long LIGHT_BRIGHTNESS_INTERVAL_MS = 100;
+    /**
+     * The same for a LightGroup. It is longer because one group command concerns several lights.
+     */
+    private static final long GROUP_BRIGHTNESS_INTERVAL_MS = 250;
+
     // Holder of the card that is currently shown expanded
     private static WeakReference<GroupCardViewHolder> expandedHolder;
     /**
@@ -52,6 +65,11 @@
      * Null until setDevice is called.
      */
     private LightCommand device;
+    /**
+     * All brightness values for the device go through this, so a queued value never overtakes a
+     * newer one.
+     */
+    private final BrightnessPacer brightnessPacer = new BrightnessPacer();
 
     public GroupCardPresenter(BaseHueActivity a, GroupCardViewHolder holder, GroupViewBinder listener)
     {
@@ -63,8 +81,17 @@
         bindClickListeners();
     }
 
+    /**
+     * Binds this card to a device. A brightness that is still queued belongs to the previous
+     * device and is sent there before the switch. Setting the same device again leaves the queue
+     * alone.
+     */
     protected final GroupCardPresenter setDevice(LightCommand device)
     {
+        if (this.device != device)
+        {
+            brightnessPacer.finish();
+        }
         this.device = device;
         return this;
     }
@@ -109,6 +136,8 @@
         {
             moodPicker = new MoodPicker(activity, this);
         }
+        // A brightness arriving after the mood was picked would override the mood's own.
+        brightnessPacer.flush();
         moodPicker.setDevice(device);
         moodPicker.show();
     }
@@ -121,6 +150,8 @@
             // gets a GroupColorPicker and anything else gets a ColorPicker.
             colorPicker = device instanceof LightGroup ? new GroupColorPicker(activity) : new ColorPicker(activity);
         }
+        // The picker should start from a device that already has its latest brightness.
+        brightnessPacer.flush();
         colorPicker.showWith(device, this);
     }
 
@@ -184,8 +215,9 @@
 
 
     /**
-     * The progress argument is replaced by the BrightnessSeekbar's own brightness value, which is
-     * sent to the device. The other seekbar is then set without a callback, so it does not
+     * The progress argument is replaced by the BrightnessSeekbar's own brightness value. A change
+     * made by the user is paced on its way to the device, any other change is sent immediately.
+     * The other seekbar follows every change at once. It is set without a callback, so it does not
      * re-enter this method and send the same value again. A seekbar that is not a
      * BrightnessSeekbar fails the cast.
      */
@@ -193,7 +225,14 @@
     public void onProgressChanged(org.adw.library.widgets.discreteseekbar.DiscreteSeekBar seekBar, int brightness, boolean isFromUser)
     {
         brightness = ((BrightnessSeekbar) seekBar).getBrightness();
-        device.withBrightness(brightness);
+        if (isFromUser)
+        {
+            brightnessPacer.submit(brightness);
+        }
+        else
+        {
+            brightnessPacer.sendNow(brightness);
+        }
 
         if (seekBar == holder.expandedBrightnessSeekbar)
         {
@@ -214,11 +253,13 @@
     }
 
     /**
-     * Dims the brightness icons again through the binder.
+     * Sends the value the user let go on, if it is still queued, and dims the brightness icons
+     * again through the binder.
      */
     @Override
     public void onStopTrackingTouch(org.adw.library.widgets.discreteseekbar.DiscreteSeekBar seekBar)
     {
+        brightnessPacer.flush();
         listener.setInactive(holder);
     }
 
@@ -253,5 +294,104 @@
 
     }
 
+    /**
+     * Spaces out the brightness values sent to the current device. The first value goes out at
+     * once. Values that follow too soon are queued, each replacing the one before, and the latest
+     * is sent when the interval is over. Used on the main thread only.
+     */
+    private final class BrightnessPacer implements Runnable
+    {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean hasQueued;
+        /**
+         * Only meaningful while hasQueued is true.
+         */
+        private int queuedBrightness;
+        private boolean hasSent;
+        /**
+         * Uptime of the last send, only meaningful while hasSent is true.
+         */
+        private long lastSentAt;
+
+        /**
+         * Sends the value now if the interval has passed, otherwise queues it. The delay is not
+         * restarted by later values, so a long drag still updates the device regularly.
+         */
+        void submit(int brightness)
+        {
+            long wait = remainingWait();
+            if (wait <= 0)
+            {
+                sendNow(brightness);
+                return;
+            }
+
+            queuedBrightness = brightness;
+            if (!hasQueued)
+            {
+                hasQueued = true;
+                handler.postDelayed(this, wait);
+            }
+        }
+
+        /**
+         * Sends the value regardless of the interval. A queued value is older and is dropped.
+         */
+        void sendNow(int brightness)
+        {
+            dropQueued();
+            device.withBrightness(brightness);
+            // Recorded after the call, so a failed send does not hold back the next value.
+            hasSent = true;
+            lastSentAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Sends the queued value without waiting any longer. Does nothing if none is queued.
+         */
+        void flush()
+        {
+            if (hasQueued)
+            {
+                sendNow(queuedBrightness);
+            }
+        }
+
+        /**
+         * Flushes and forgets the last send, so the next device's first value goes out at once.
+         */
+        void finish()
+        {
+            flush();
+            hasSent = false;
+        }
+
+        @Override
+        public void run()
+        {
+            flush();
+        }
+
+        private void dropQueued()
+        {
+            hasQueued = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Milliseconds until the next value may be sent; zero or less means right away.
+         */
+        private long remainingWait()
+        {
+            if (!hasSent)
+            {
+                return 0;
+            }
+            long interval = device instanceof LightGroup ? GROUP_BRIGHTNESS_INTERVAL_MS : LIGHT_BRIGHTNESS_INTERVAL_MS;
+            return lastSentAt + interval - SystemClock.uptimeMillis();
+        }
+    }
+
 
 }
